Audio focus is only ever requested or dropped when the game's native code asks for it. The activity does nothing for it at its own lifecycle points. After the player leaves the game, focus stays with the game until something else takes it. After a permanent loss, nothing asks for focus again when the player returns. Unplugging headphones goes unnoticed, so game audio can jump to the speaker.

The activity should release focus the game holds when it is paused or headphones are unplugged, and ask again on resume. Native code should hear about each of these as an ordinary focus change. The existing request and abandon calls must return what they return today.

Today the focus handling is three small pieces. RequestAudioFocus asks the AudioManager for AUDIOFOCUS_GAIN on STREAM_MUSIC with the shared afChangeListener and returns whether the request was granted. AbandonAudioFocus gives up the same request. The listener passes every focus change code unchanged to the native OnAudioFocus. Nothing records whether the game currently holds focus or whether it wants it. Because of that, onPause and onResume cannot act on focus even though they run at exactly the moments it matters.

Those two lifecycle methods already pair the Kochava session with the foreground time. They also tell native code about foreground changes through OnGooglePlayLostFocus and OnGooglePlayGainedFocus. Audio focus has no such pairing. When the player presses home, the request made by native code stays on the focus stack and native code gets no focus change from the activity. If another app takes focus permanently while the game is in front, the listener forwards AUDIOFOCUS_LOSS and nothing asks for focus again afterwards. The game comes back to the foreground without focus unless native code happens to request it once more.

Headphone unplugging is a separate gap. Android sends AudioManager.ACTION_AUDIO_BECOMING_NOISY when the output is about to switch to the speaker. Nothing in the activity listens for it. Music that was playing into headphones carries on through the speaker.

My plan is to keep a small amount of state next to the other vars. audioFocusWanted becomes true when native code calls RequestAudioFocus and false when it calls AbandonAudioFocus. audioFocusHeld says whether the system currently grants focus. noisyReceiverRegistered tracks whether the unplug receiver is registered. RequestAudioFocus and AbandonAudioFocus can be called from native threads while the listener and the lifecycle run on the UI thread. So the two focus flags live behind one lock object, and every requestAudioFocus or abandonAudioFocus call happens inside that lock together with the flag update. The listener's callbacks are delivered asynchronously, so holding the lock across the system call cannot block on our own listener. The calls into OnAudioFocus that the activity makes itself happen outside the lock, so native code can call back into RequestAudioFocus without deadlocking.

RequestAudioFocus keeps its contract and still returns true only for AUDIOFOCUS_REQUEST_GRANTED. It now also records the wish, even when the request is refused, and stores the grant in audioFocusHeld. A refused request therefore gets another chance on the next resume. AbandonAudioFocus abandons as before and clears both flags, so no later resume brings focus back. Callers that abandon and then request in a test environment where the grant is refused still see false from the request, exactly as now.

The listener still forwards every code unchanged. Before forwarding, it keeps audioFocusHeld in step with the system. On AUDIOFOCUS_GAIN it sets held to the current value of wanted, so a late gain arriving after an abandon does not count as holding focus. On AUDIOFOCUS_LOSS it clears held, because a permanent loss is not followed by a gain. Transient losses leave held alone, since the request is still on the stack and the system answers them with a gain.

onPause gets two additions after its existing calls. It unregisters the unplug receiver. It also releases any focus the game holds, abandoning the request while leaving audioFocusWanted set, and sends AUDIOFOCUS_LOSS_TRANSIENT to native code. I chose the transient code because that is what native code already receives from the system when it has to pause briefly and expect focus back. Native code should therefore treat it the way it treats such a system event, probably by pausing playback, with no change on the native side.

onResume does the reverse after OnGooglePlayGainedFocus. It registers the receiver and, if focus is wanted but not held, requests it again. Only when that request is granted does it tell native code AUDIOFOCUS_GAIN. If the system refuses, native code stays paused and the wish stays recorded for the resume after that. The first onResume after onCreate finds wanted false and does nothing, so start-up behaves as before.

For the unplug broadcast, I considered sending only a transient loss and leaving the request in place. Nothing would ever send the matching gain, though, so native code would wait forever while still appearing to hold focus. Instead, the receiver gives up held focus the same way onPause does and sends AUDIOFOCUS_LOSS, which matches the state it leaves behind. The game goes quiet, and the next resume asks for focus again and reports a gain when it is granted. A player who unplugs mid-game hears silence until they leave and return. That is the usual Android behaviour for unplugging and is far better than sound suddenly coming out of the speaker. The giving-up step is shared by the pause path and the receiver through one helper that returns whether anything was released. That way the native notification is sent only when focus really was held, and a pause with no focus sends nothing.

The receiver is registered on the activity only while it is resumed. A guard flag keeps registerReceiver and unregisterReceiver balanced. Both calls happen on the UI thread, so that flag needs no lock. onStop and onDestroy need nothing new, because onPause always runs before them and has already released focus and the receiver. The Samsung process kill in those methods therefore never finds focus still held through this path.

A first example: native code calls RequestAudioFocus and the system grants it, then the player presses home. Today that call returns true, onPause runs the Kochava and Google Play calls, and focus stays requested with no notice to native code. After the change it still returns true, but onPause abandons the request and native code receives AUDIOFOCUS_LOSS_TRANSIENT. On return, onResume requests again and, if granted, native code receives AUDIOFOCUS_GAIN.

A second example: while the game plays, another app takes focus permanently and the player unplugs headphones later. Today native code receives AUDIOFOCUS_LOSS from the listener and the game never asks again. After the change the same code is forwarded and held becomes false. The unplug then does nothing further, because nothing is held. The next resume asks for focus again and reports the gain if granted. If instead headphones are unplugged while focus is held, native code receives AUDIOFOCUS_LOSS from the activity and focus is released.

I also add a public hasAudioFocus so the game can ask for the current state instead of tracking codes itself. I update the class header to say that focus is given up on pause or unplug and asked for again on resume, and the native method comment to say that OnAudioFocus now also receives codes sent by the activity itself. The comment on the request, which said only AbandonAudioFocus shares the listener's request, is updated to name onPause and onResume as well.

Tests should pin down several things. A refused request still returns false and abandoning first changes nothing visible. A pause after a granted request abandons focus and a resume requests it again. A pause without focus sends no code to native code. The unplug broadcast after a grant leaves hasAudioFocus false. Receiver registration should survive repeated resume and pause pairs without an unregister error.

@@ -2,7 +2,9 @@
  * Hosts a native game inside an Android activity. The static block loads the native library, and
  * the lifecycle callbacks start and stop the Chartboost, Kochava and Fuse sessions. Public methods
  * wrap those libraries for ads, events and game data, and also show toasts, open links, check the
- * network and manage audio focus. Fuse event parameters build up in one shared map through the
+ * network and manage audio focus. Focus the game asked for is given up while the activity is paused
+ * or when headphones are unplugged, and asked for again on resume. Fuse event parameters build up
+ * in one shared map through the
  * batch methods until registerFuseEvent sends them and empties the map. The native methods at the
  * end are called on focus, sign-in and audio focus changes.
  */
@@ -10,8 +12,10 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -61,6 +65,19 @@
 	
 	//kochava vars
 	Feature kTracker;
+	
+	//audio focus vars
+	/**
+	 * Guards the two focus flags below, which are changed from native callers of
+	 * RequestAudioFocus and AbandonAudioFocus as well as from the UI thread.
+	 */
+	private final Object audioFocusLock = new Object();
+	/** True from a RequestAudioFocus call until the next AbandonAudioFocus, granted or not. */
+	private boolean audioFocusWanted = false;
+	/** True while the system grants focus and no permanent loss has been reported since. */
+	private boolean audioFocusHeld = false;
+	/** Only touched on the UI thread, from onResume and onPause. */
+	private boolean noisyReceiverRegistered = false;
 
     public void CrashTestDummy(){}
     
@@ -283,6 +300,11 @@
 		kTracker.startSession();
 		
         OnGooglePlayGainedFocus();
+        
+        // Listens for headphones being unplugged while in front, and takes back focus the game
+        // still wants but lost while paused, unplugged or to another app.
+        registerNoisyReceiver();
+        reacquireAudioFocusOnResume();
 	}
 	
 	@Override
@@ -292,6 +314,13 @@
 	    kTracker.endSession();
 	    
         OnGooglePlayLostFocus();
+        
+        // Focus is not kept while in the background; the wish for it stays so onResume asks again.
+        unregisterNoisyReceiver();
+        if (giveUpHeldAudioFocus()){
+        	Log.v("ScorchedActivity", "Audio focus released for pause");
+        	OnAudioFocus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        }
 	  }
 	
 	public void showToastAlert(String toastString) {
@@ -366,23 +395,42 @@
     public boolean RequestAudioFocus(Context c){
         AudioManager am = (AudioManager) c.getSystemService(Context.AUDIO_SERVICE);
     	// Asks for full focus on the music stream, passing the shared listener so that
-    	// AbandonAudioFocus releases the same request; only a granted result returns true.
-    	int result = am.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-    	if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
-    		return true;
-    	}else{
-    		return false;
+    	// AbandonAudioFocus, onPause and onResume all act on the same request; only a granted
+    	// result returns true.
+    	synchronized (audioFocusLock){
+    		int result = am.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    		// The wish is remembered even when the request is refused, so the next onResume asks
+    		// again and reports a gain to native code if the system grants it then.
+    		audioFocusWanted = true;
+    		audioFocusHeld = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+    		return audioFocusHeld;
     	}
     }
     
     public void AbandonAudioFocus(Context c){
     	AudioManager am = (AudioManager) c.getSystemService(Context.AUDIO_SERVICE);
-    	am.abandonAudioFocus(afChangeListener);
+    	synchronized (audioFocusLock){
+    		am.abandonAudioFocus(afChangeListener);
+    		// The game no longer wants focus, so onResume does not ask for it again.
+    		audioFocusWanted = false;
+    		audioFocusHeld = false;
+    	}
     }
     
     AudioManager.OnAudioFocusChangeListener afChangeListener = 
     		new AudioManager.OnAudioFocusChangeListener() {
     		public void onAudioFocusChange(int focusChange) {
+    			synchronized (audioFocusLock){
+    				if (focusChange == AudioManager.AUDIOFOCUS_GAIN){
+    					// A gain arriving after AbandonAudioFocus does not count as holding focus.
+    					audioFocusHeld = audioFocusWanted;
+    				}else if (focusChange == AudioManager.AUDIOFOCUS_LOSS){
+    					// A permanent loss is not followed by a gain, so focus counts as gone until
+    					// onResume asks for it again. Transient losses keep the request alive and
+    					// are answered by a gain, so they leave the state alone.
+    					audioFocusHeld = false;
+    				}
+    			}
     			// Forwards each focus change code, such as gain or loss, unchanged to native code.
     			OnAudioFocus(focusChange);
     		}
@@ -391,7 +439,88 @@
     };
     
     /**
-     * These are implemented in the library loaded by the static block.
+     * Whether the game holds audio focus right now, as far as the activity knows; false after a
+     * pause, an unplug or a permanent loss until focus is granted again.
+     */
+    public boolean hasAudioFocus(){
+    	synchronized (audioFocusLock){
+    		return audioFocusHeld;
+    	}
+    }
+    
+    /**
+     * Abandons the focus request if it is held, keeping the wish for it, and reports whether
+     * anything was released so the caller tells native code only about a real change.
+     */
+    private boolean giveUpHeldAudioFocus(){
+    	synchronized (audioFocusLock){
+    		if (!audioFocusHeld){
+    			return false;
+    		}
+    		AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    		am.abandonAudioFocus(afChangeListener);
+    		audioFocusHeld = false;
+    		return true;
+    	}
+    }
+    
+    /**
+     * Asks again for focus the game wants but does not hold, and tells native code about the
+     * gain only when it is granted; a refusal leaves the wish for the next resume.
+     */
+    private void reacquireAudioFocusOnResume(){
+    	boolean granted;
+    	synchronized (audioFocusLock){
+    		if (!audioFocusWanted || audioFocusHeld){
+    			return;
+    		}
+    		AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    		int result = am.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    		granted = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+    		audioFocusHeld = granted;
+    	}
+    	if (granted){
+    		Log.v("ScorchedActivity", "Audio focus regained on resume");
+    		OnAudioFocus(AudioManager.AUDIOFOCUS_GAIN);
+    	}
+    }
+    
+    /**
+     * Hears the broadcast sent just before output moves from headphones to the speaker, and
+     * silences the game by giving up focus; the next resume asks for it again.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+    	@Override
+    	public void onReceive(Context context, Intent intent) {
+    		if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())){
+    			return;
+    		}
+    		Log.v("ScorchedActivity", "Audio becoming noisy");
+    		// No gain follows this, so native code is told of a permanent loss.
+    		if (giveUpHeldAudioFocus()){
+    			OnAudioFocus(AudioManager.AUDIOFOCUS_LOSS);
+    		}
+    	}
+    };
+    
+    private void registerNoisyReceiver(){
+    	if (!noisyReceiverRegistered){
+    		registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    		noisyReceiverRegistered = true;
+    	}
+    }
+    
+    private void unregisterNoisyReceiver(){
+    	if (noisyReceiverRegistered){
+    		unregisterReceiver(noisyReceiver);
+    		noisyReceiverRegistered = false;
+    	}
+    }
+    
+    /**
+     * These are implemented in the library loaded by the static block. Besides the codes the
+     * system sends, OnAudioFocus also receives the loss and gain codes the activity sends itself
+     * on pause, on resume and when headphones are unplugged.
      */
     public static native void OnAudioFocus(int focusChange);
     public static native void OnGooglePlayGainedFocus();
